On the treatment screen, the results list is lost too easily. If the user opens a category's results, switches to another app and returns, the screen is back on the category panel. A configuration change does the same. Results survive only one return from the treatment web view, and the screen itself offers no way to go back from results to categories.

The results should stay open, with their title, through pausing and through recreation of the screen. Back should lead from the results to the category panel, and from there behave as it does now.

The screen has two panels, `treatment_filter_layout` for the categories and `treatment_results` for the treatments. Nothing in the fragment records which of them the user is on. The nearest thing is `loadFirstScreen`, but that flag only says what the next `onResume` should do, and its default value of true means that the category panel is shown again.

The present lines show the effect clearly. The user taps position 2, so the filter layout becomes `GONE` and the results become `VISIBLE`. The user then presses Home and returns. `loadFirstScreen` is still true because no treatment was tapped, so `onResume` makes the filter layout `VISIBLE` and the results `GONE`. The user has lost their place without asking to leave it.

The web view path only postpones this. `onClickTreatment` sets the flag to false, so the first `onResume` after the web view takes the else branch, keeps the results and sets the flag back to true. If the user then locks and unlocks the phone, the next `onResume` sees true and returns to the categories. The same list therefore survives one interruption and disappears at the second.

The accidental reset is also the only route in these lines from the results back to the categories. If I merely stopped resetting in `onResume`, the user could be stuck on the results until the fragment was replaced. Keeping the results and giving the user a deliberate way out therefore belong together, and I do not want to do one without the other.

I replace the flag with the fact that it was approximating, namely which category is open. `openCategoryPos` holds the tapped position while the results are showing and `NO_CATEGORY`, which is -1, while the category panel is showing. A single function, `showCurrentPanel`, derives both visibilities from that value, so the tap, the resume and the Back press cannot disagree about the panels.

With the new lines, the first example goes differently. The tap sets `openCategoryPos` to 2 and `showCurrentPanel` shows the results. On return from Home the value is still 2, so `onResume` shows the results again. In the web view example, `onClickTreatment` no longer needs to prepare anything, and every later resume gives the same answer as the first one. With the value at -1, `onResume` still sets `firstTime` and shows the categories, as it does today.

A smaller alternative is to clear `loadFirstScreen` on the category tap and never set it back to true. That would cover pausing, but a boolean does not say which category supplies the title, and it would still be lost when the fragment is recreated. A position covers both needs and fits in a single integer of the saved state.

For recreation, I write the position in `onSaveInstanceState` and read it in `onCreate`, before any view exists. `afterViews` then has to rebuild the panel, because a new view has neither the title nor the adapter. It does so by calling `onClickTreatmentCategory` with the restored position, so that a reopened list goes through the same code as a tapped one. Only the branch for position 2 ever stores a position, so this call cannot bring up the info dialog that positions 0 and 1 show.

`treatmentCategories` is assigned only when the parsed status is "success", and the position 2 branch reads the title from it. I therefore take the restored position into a local variable and reset the field to `NO_CATEGORY` before the status check. If the status is anything else, the field stays at -1 and `onResume` shows the category panel instead of an empty results panel. The position is also checked against `treatmentCategories.indices`, so a saved 2 with only two categories falls back to the category panel instead of throwing on the index.

For Back, I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`, so it goes away together with the view that it manipulates. It is enabled only while results are open. On the category panel it is disabled and Back goes to whatever handled it before. The alternative would be a key listener on the root view, but that depends on focus, which a scrolling list can easily take away.

There is one trap in that callback. If the host switches screens by hiding fragments, a hidden fragment remains started, and an enabled callback would swallow a Back press meant for another screen. The callback's state therefore also depends on `isHidden`, and `onHiddenChanged` recomputes it. That function touches no views, so it is safe even when it is called before the view exists.

Two things about the host still have to be checked. If `MainActivity` overrides `onBackPressed` without calling its superclass, the dispatcher is never asked and Back keeps its old meaning. If the activity always puts a new `TreatmentFragment` in place when it is recreated, the saved position is not delivered to that new instance. Neither case breaks anything that works today, but each would hide part of the benefit.

Existing callers are unaffected in how they create the screen. A test in the program already builds it with `TreatmentFragment()` and then uses `requireView()`. The constructor takes no arguments as before, and without saved state the position starts at -1, so a freshly shown fragment opens on the categories. The fields that other code could reach, such as `treatmentCategories` and `treatmentItems`, keep their names and types. `loadFirstScreen` is private, so nothing outside can depend on it.

A test should open position 2, pause and resume twice, and check that `treatment_results` is visible and `treatment_filter_layout` is gone each time. It should then recreate the activity and check the panel and the text of `tv_treatment_title`. A third case should press Back on the results, expect the category panel, and resume once more to confirm that the results do not come back. The last case should press Back on the category panel and confirm that the fragment does not consume it.

@@ -2,14 +2,16 @@
  * Shows the treatment screen from bundled JSON resources rather than from the network. afterViews
  * parses the category file and lists the categories. A category tap either shows an info dialog or
  * parses the treatment file into a results list, which replaces the category panel. Tapping a
- * treatment opens its URL in a web view activity. The loadFirstScreen flag decides whether
- * onResume returns to the category panel or keeps the results, and the presenter adds nothing
+ * treatment opens its URL in a web view activity. Open results survive pausing and recreation of
+ * the screen, and Back leads from them to the category panel. The presenter adds nothing
  * beyond its base.
  */
 package com.dorlario.mysogo.ui.treatment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,15 +44,37 @@
     private var categoryName = ""
     private var firstTime = true
     /**
-     * Set only after category 2 is tapped. onClickTreatment indexes it with positions from the
-     * adapter built on this same list.
+     * Set only when category 2 is opened, by a tap or on restore. onClickTreatment indexes it with
+     * positions from the adapter built on this same list.
      */
     lateinit var treatmentItems: ArrayList<TreatmentsItem>
     /**
-     * Cleared just before opening a web view, so the next onResume keeps the results panel instead
-     * of resetting to categories.
-     */
-    private var loadFirstScreen = true
+     * Position of the category whose results are showing, or NO_CATEGORY while the category panel
+     * is showing. Kept in the instance state so that the results can be reopened.
+     */
+    private var openCategoryPos = NO_CATEGORY
+    /**
+     * Enabled only while results are showing, so Back on the category panel is left to the activity.
+     */
+    private val backToCategories = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openCategoryPos = NO_CATEGORY
+            showCurrentPanel()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openCategoryPos = savedInstanceState.getInt(KEY_OPEN_CATEGORY, NO_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_CATEGORY, openCategoryPos)
+    }
+
     override fun getLayoutId() = R.layout.fragment_treatments
 
     override fun showError(error: String) {
@@ -66,12 +90,8 @@
         if(pos == 0 || pos == 1) {
             AppUtil.showAlertWithTitleDialog(homeActivity, getString(R.string.text_treatments), getString(R.string.text_content))
         } else if(pos == 2){
-            // The panels are swapped only when the category panel is showing, so a repeated tap
-            // just refreshes the title and list.
-            if (requireView().findViewById<NestedScrollView>(R.id.treatment_filter_layout).visibility == View.VISIBLE) {
-                requireView().findViewById<NestedScrollView>(R.id.treatment_filter_layout).visibility = View.GONE
-                requireView().findViewById<NestedScrollView>(R.id.treatment_results).visibility = View.VISIBLE
-            }
+            openCategoryPos = pos
+            showCurrentPanel()
             requireView().findViewById<TextView>(R.id.tv_treatment_title).text = treatmentCategories[pos].name
 
             val inputStream = resources.openRawResource(R.raw.asterspring_fav_treatments)
@@ -88,10 +108,7 @@
     }
 
     override fun onClickTreatment(pos: Int) {
-        // For example, after a tap the flag becomes false, the web view opens and pressing back
-        // calls onResume. onResume sees false, resets the flag to true and leaves the results
-        // visible, so a later resume goes back to categories.
-        loadFirstScreen = false
+        // openCategoryPos is left as it is, so the results are still showing after the web view.
         val url = treatmentItems[pos].url!!
         CommonWebviewActivity.startCommonWebviewActivity(
             homeActivity,
@@ -112,11 +129,19 @@
         val jsonString = inputStream.bufferedReader().use { it.readText() }
 
         val response = AppUtil.gson.fromJson(jsonString, TreatmentCategoryResponse::class.java)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToCategories)
+        // The new view has no results yet, so the category counts as closed until it is reopened.
+        val restoredPos = openCategoryPos
+        openCategoryPos = NO_CATEGORY
         // With any other status the category list is never set up and treatmentCategories stays
         // uninitialised.
         if (response.status == "success") {
             treatmentCategories = response.categories!!
             startScreenLoadCategories(treatmentCategories)
+            // Reopening takes the same path as a tap, which fills in the title and the list.
+            if (restoredPos in treatmentCategories.indices) {
+                onClickTreatmentCategory(restoredPos)
+            }
         }
     }
 
@@ -144,15 +169,35 @@
     }
 
     override fun onResume() {
-        // On a normal resume the category panel is shown and the results are hidden. A resume that
-        // follows a treatment tap only re-arms the flag.
-        if(loadFirstScreen) {
+        // A resume keeps whichever panel the user was on.
+        if (openCategoryPos == NO_CATEGORY) {
             firstTime = true
-            requireView().findViewById<NestedScrollView>(R.id.treatment_filter_layout).visibility = View.VISIBLE
-            requireView().findViewById<NestedScrollView>(R.id.treatment_results).visibility = View.GONE
-        } else {
-            loadFirstScreen = true
-        }
+        }
+        showCurrentPanel()
         super.onResume()
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackToCategories()
+    }
+
+    private fun showCurrentPanel() {
+        val resultsOpen = openCategoryPos != NO_CATEGORY
+        requireView().findViewById<NestedScrollView>(R.id.treatment_filter_layout).visibility =
+            if (resultsOpen) View.GONE else View.VISIBLE
+        requireView().findViewById<NestedScrollView>(R.id.treatment_results).visibility =
+            if (resultsOpen) View.VISIBLE else View.GONE
+        updateBackToCategories()
+    }
+
+    private fun updateBackToCategories() {
+        // A hidden fragment is still started, so it must not take Back from the visible screen.
+        backToCategories.isEnabled = openCategoryPos != NO_CATEGORY && !isHidden
+    }
+
+    companion object {
+        private const val NO_CATEGORY = -1
+        private const val KEY_OPEN_CATEGORY = "open_category_pos"
+    }
 }
